The attendance report is only exercised with one seven-day week, so its edge ranges go unchecked. Nothing covers a range whose two ends are the same day, or a week with no attendance at all. Nothing shows that picking a new range replaces the earlier rows and totals rather than adding to them. The supervisor's view of a staff member is also thin: its totals, the staff member carried on to the day detail, that day's break and summary, and a failed load are all untested. These gaps should be covered so that regressions in range handling or in the staff member passed along are caught.

The report tests open MonthlyReport and wait for the default load. They pick a range through chooseRange, then wait for the title's end date before asserting. Only the first test opens the totals sheet. It does this inline: it clicks the report menu item and reads the latest dialog's decor view through viewTexts. The supervisor test and the day-detail test repeat the same launch, wait-for-title and wait-for-end-date sequence by hand. The launch intent is also written out three times with the same client_id and client_name.

Every range chosen so far is exactly seven days. It either holds the worked days 60 to 54 back, or it is meant to fail. That leaves several behaviours of the report unpinned. The first is a range whose two ends are the same day. Both ends are inclusive, as the first test's comment says, so it should be one row. The totals should count only that day. The second is a week that has no attendance at all. The third is whether a later range replaces what an earlier one showed. A totals sheet that accumulates across ranges would pass every existing check, because each existing test asks for totals only once.

The supervisor test checks one row's times, and then only the check-in pair in the detail. It never opens the totals sheet for the staff member. It never looks at the intent the row click starts. That intent is what tells the detail whose day to load. The detail shows the employee's times rather than the supervisor's, so some staff identifier must travel with it. The report itself receives it as "staff_id", so I expect the row click to pass the same key on. That still has to be checked against the row click in MonthlyReport, but asserting it directly is what pins the behaviour. The existing test would also pass if the detail only happened to show the right data through some other route.

I want each test to say what it checks, not how it gets the screen into that state. So I'm pulling the repeated steps into small helpers. One builds the report intent, with an optional staff id. One launches the report and waits for its title to fill. One picks a range and waits until the title ends with the range's last day. One opens the totals sheet and returns its texts. The range helper is an instance method, not static, because I don't want to assume that chooseRange and await are static in the base class. The intent helper can be static, since app() is already called from the static entries helper.

The existing tests move to these helpers where they repeat the same steps. That keeps one definition of "the range has loaded". The first test's explanation of why it waits on the title end date, rather than on the row count, moves into the range helper, where it now applies to every caller. No assertion in the existing tests is dropped or relaxed. The first test still asserts seven rows and the exact totals list. The day-detail test still waits for the end date before clicking rows.

The range helper has one trap, and I document it there. It can pass early if the new range ends on the same day the title already shows. Every caller here changes the end date. The default range ends today, and the chosen ranges end 54, 60 or 61 days back, and they never repeat an end back to back. So the wait is real in each case.

The single-day test picks 60 days back for both ends. Suppose the store's today is 2024-05-20. Then the day is 2024-03-21 and the title reads "Attendance Report From" plus that formatted date, "To" and the same date again. The list holds exactly one row. That row carries "21", the day name, "06:00", "10:00" and "03:30". The totals sheet should read 1 Days in total, 1 Days present, 0 Days holiday, absent and no data, and "3 Hours 30 Mins". That last value follows the "7 Hours 0 Mins" format for two such days.

Whether the worked day counts as present or as a holiday matters for this test. The day-detail test asserts "Holiday" "No" for 60 days back on any run. The weekly totals also stay at 2 present and 2 holiday whatever weekday today is. So the worked day is never counted as a holiday, and present is the stable expectation. The count word follows the screen's existing pattern of a number and " Days", which shows up as "0 Days" and "7 Days" today. So I expect "1 Days", not a singular form.

The empty-week test uses 67 to 61 days back. That lies just before the worked span and probably holds no seeded attendance. The header says the worked days sit 54 to 60 back. Each of the seven rows should still name its own day and read "00:00".

The totals for that week follow from how the worked week splits. There, the three weekdays without attendance count as "No Data", not as absent. So an empty week should be 0 present, 2 holiday, because any seven consecutive days hold one weekend, 0 absent, 5 no data, and "0 Hours 0 Mins". The same test then picks the worked week, 60 to 54 back. It expects row 0 to show the worked times and the totals to return to 2 present, 2 holiday, 0 absent, 3 no data and 7 hours. If the earlier week's days leaked into the totals, "Total Days" would read 14, or "No Data" would read 8, and the assertion would catch it.

In the supervisor test, the chosen week is the same 60-to-54 span. So the staff member's totals sheet should match the employee's own exactly, and I assert the full list. Before that I assert seven rows, as the employee test does. The row click now gets its own checks before launching the detail. It must target MonthlyReportDetail, carry the first day of the range as "date" and carry "101" as "staff_id". The detail then waits for both shift groups and the four summary rows, exactly as the day-detail test does. It then checks the break pair and the Date row for the staff member's day. This mirrors what the employee's own detail shows, so a detail that fell back to the signed-in supervisor would fail.

The supervisor failure test registers the 500 route on "attendances/report" after the default load, so only the chosen range meets it. It waits for the progress bar to go, as the first test does, and expects "Something went wrong". I'm not asserting what the title becomes after a failure, because that isn't established anywhere. I only assert that it does not end with the failed range's last day. That holds whether the title keeps the default range or is cleared, and it still catches a screen that shows a range it never loaded.

What the new cases pin down, then, is this. Ranges are inclusive down to a single day. Empty days split into holidays and no data, not absences. A new range replaces the earlier totals. A staff member's id reaches the detail. A failed staff report ends its loading with the same message as one's own. Nothing outside this test class changes, and the helpers are private to it.

@@ -69,10 +69,9 @@
         // a week picked from the range dialog: two days worked 06:00-10:00 with a half-hour break
         LocalDate from = today.minusDays(60), to = today.minusDays(54);
         // Both ends are inclusive, so this is seven days, from 60 to 54 days back.
-        chooseRange(report, from, to);
-        // A changed title end date shows the new range has loaded. Waiting on the row count alone
-        // could pass early, because the month-to-date list can also hold 7 rows.
-        await(() -> title.getText().toString().endsWith(GlobalClass.changeDateFormat(to.toString())));
+        // showRange waits on the title's end date rather than the row count, which the month-to-date
+        // list could already match.
+        showRange(report, from, to);
         assertEquals(7, list.getAdapter().getItemCount());
         // Row 0 is the from day: its two-digit day of month, its day name, check-in, check-out and
         // 03:30 worked, which is four hours less the half-hour break.
@@ -83,9 +82,7 @@
         assertTrue(viewTexts(shownRow(list, 2)).contains("00:00"));
 
         // the totals sheet: weekends count as holidays; the other client's day is not counted
-        shadowOf(report).clickMenuItem(R.id.report);
-        // The totals sheet is the latest dialog; its texts are read in view order.
-        List<String> totals = viewTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        List<String> totals = totalsSheet(report);
         // 7 days split as 2 present, 2 holiday, 0 absent and 3 with no data. The 7 hours 0 minutes
         // are two days of 3 hours 30.
         assertEquals(List.of("Attendance Report", "Total Days", "7 Days", "Present", "2 Days", "Holiday", "2 Days",
@@ -101,6 +98,29 @@
         assertEquals("Something went wrong", latestToast());
     }
 
+    /** A range whose two ends are the same day is one row, and the totals count that day alone. */
+    @Test
+    public void singleDayRangeCountsOnlyThatDay() {
+        signIn("employee");
+        Activity report = openReport(null);
+        RecyclerView list = report.findViewById(R.id.report_recyclerView);
+        TextView title = report.findViewById(R.id.title_textView);
+        // 60 days back is a worked day: 06:00-10:00 with a half-hour break.
+        LocalDate day = LocalDate.parse(store().today()).minusDays(60);
+        showRange(report, day, day);
+        // Both ends are inclusive, so the same day twice is a range of one.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Attendance Report From " + GlobalClass.changeDateFormat(day.toString())
+                + " To " + GlobalClass.changeDateFormat(day.toString()), title.getText().toString());
+        List<String> only = viewTexts(shownRow(list, 0));
+        assertTrue(only.toString(), only.containsAll(List.of(String.format("%02d", day.getDayOfMonth()),
+                GlobalClass.getDay(day.toString()), "06:00", "10:00", "03:30")));
+        // The worked day counts as present, never as a holiday, as its day detail reports; no other
+        // day is counted.
+        assertEquals(List.of("Attendance Report", "Total Days", "1 Days", "Present", "1 Days", "Holiday", "0 Days",
+                "Absent", "0 Days", "No Data", "0 Days", "Total Work Hours", "3 Hours 30 Mins"), totalsSheet(report));
+    }
+
     /**
      * With a staff_id extra the supervisor's report shows that employee's days, and its rows open
      * that employee's day detail.
@@ -109,29 +129,55 @@
     public void supervisorSeesTheAttendanceOfTheEmployeeHeOpened() {
         signIn("supervisor");
         // as ClientEmployeeAdapter opens it for an employee of the client
-        Activity report = launch(new Intent(app(), MonthlyReport.class).putExtra("client_id", "1")
-                .putExtra("staff_id", "101").putExtra("client_name", "Greenfield Offices"));
+        Activity report = openReport("101");
         RecyclerView list = report.findViewById(R.id.report_recyclerView);
-        TextView title = report.findViewById(R.id.title_textView);
         // Ending 54 days back makes the chosen week the same 60-to-54-day span that holds the
         // employee's worked days.
         LocalDate to = LocalDate.parse(store().today()).minusDays(54);
-        // A filled title means the default load has finished before a new range is chosen.
-        await(() -> title.getText().length() > 0);
-        chooseRange(report, to.minusDays(6), to);
-        await(() -> title.getText().toString().endsWith(GlobalClass.changeDateFormat(to.toString())));
+        showRange(report, to.minusDays(6), to);
+        assertEquals(7, list.getAdapter().getItemCount());
         assertTrue(viewTexts(shownRow(list, 0)).containsAll(List.of("06:00", "10:00", "03:30")));
+
+        // the totals sheet counts the employee's week, the same split the employee sees for it
+        assertEquals(List.of("Attendance Report", "Total Days", "7 Days", "Present", "2 Days", "Holiday", "2 Days",
+                "Absent", "0 Days", "No Data", "3 Days", "Total Work Hours", "7 Hours 0 Mins"), totalsSheet(report));
 
         // the employee's day, not the supervisor's own
         shownRow(list, 0).performClick();
-        // The click only records the started intent; launching it creates the detail screen.
-        Activity detail = launch(nextStarted());
+        // The click only records the started intent; it carries the day and the staff id on to the
+        // detail, and launching it creates the detail screen.
+        Intent next = nextStarted();
+        assertEquals(MonthlyReportDetail.class.getName(), next.getComponent().getClassName());
+        assertEquals(to.minusDays(6).toString(), next.getStringExtra("date"));
+        assertEquals("101", next.getStringExtra("staff_id"));
+        Activity detail = launch(next);
         RecyclerView shifts = detail.findViewById(R.id.attendance_summary_recyclerView);
+        RecyclerView summary = detail.findViewById(R.id.leave_detail_recyclerView);
         // Two children mean both shift groups are laid out: the check-in pair and the break pair.
-        await(() -> shifts.getChildCount() == 2);
+        await(() -> shifts.getChildCount() == 2 && summary.getAdapter().getItemCount() == 4);
         // These are the employee's 06:00 and 10:00 times on the first day of the range.
         assertEquals(List.of("Check In / Check Out", to.minusDays(6) + " 06:00:00", to.minusDays(6) + " 10:00:00"),
                 viewTexts(shifts.getChildAt(0)));
+        // The employee's half-hour break and the day's summary follow.
+        assertEquals(List.of("Break In / Break Out", to.minusDays(6) + " 08:00:00", to.minusDays(6) + " 08:30:00"),
+                viewTexts(shifts.getChildAt(1)));
+        assertEquals(List.of("Date", to.minusDays(6).toString()), viewTexts(shownRow(summary, 0)));
+    }
+
+    /** A failed load of a staff member's report ends the loading with the same message as one's own. */
+    @Test
+    public void supervisorReportServerErrorShowsAMessage() {
+        signIn("supervisor");
+        Activity report = openReport("101");
+        TextView title = report.findViewById(R.id.title_textView);
+        // Registered after the default load, so only the chosen range meets the 500 route.
+        server.register("GET", "attendances/report", req -> backend.Response.json(500, Json.obj("status", "error")));
+        LocalDate to = LocalDate.parse(store().today()).minusDays(54);
+        chooseRange(report, to.minusDays(6), to);
+        await(() -> report.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals("Something went wrong", latestToast());
+        // The failed range never loaded, so the title does not show it.
+        assertFalse(title.getText().toString().endsWith(GlobalClass.changeDateFormat(to.toString())));
     }
 
     // ---- one day's check-ins and breaks ----
@@ -139,16 +185,12 @@
     @Test
     public void dayDetailShowsCheckInsAndBreaks() {
         signIn("employee");
-        Activity report = launch(new Intent(app(), MonthlyReport.class)
-                .putExtra("client_id", "1").putExtra("client_name", "Greenfield Offices"));
-        TextView title = report.findViewById(R.id.title_textView);
-        await(() -> title.getText().length() > 0);
+        Activity report = openReport(null);
         // 60 days back is a worked day, so the week's first row carries a check-in and a break.
         LocalDate day = LocalDate.parse(store().today()).minusDays(60);
-        chooseRange(report, day, day.plusDays(6));
+        // showRange waits on the end date, so the rows clicked below belong to the chosen week.
+        showRange(report, day, day.plusDays(6));
         RecyclerView list = report.findViewById(R.id.report_recyclerView);
-        // Waiting on the end date ensures the rows clicked below belong to the chosen week.
-        await(() -> title.getText().toString().endsWith(GlobalClass.changeDateFormat(day.plusDays(6).toString())));
 
         // a worked day: the check-in and the break, then the day summary
         shownRow(list, 0).performClick();
@@ -186,6 +228,42 @@
         await(() -> true);
         // A failed load must not finish the activity.
         assertFalse(failed.isFinishing());
+    }
+
+    /**
+     * A week before the worked days has only empty rows, and choosing the worked week afterwards
+     * replaces those rows and totals instead of adding to them.
+     */
+    @Test
+    public void weekWithoutAttendanceThenBackToTheWorkedWeek() {
+        signIn("employee");
+        Activity report = openReport(null);
+        RecyclerView list = report.findViewById(R.id.report_recyclerView);
+        LocalDate today = LocalDate.parse(store().today());
+        // 67 to 61 days back lies just before the worked days, so the week holds no attendance.
+        LocalDate from = today.minusDays(67), to = today.minusDays(61);
+        showRange(report, from, to);
+        assertEquals(7, list.getAdapter().getItemCount());
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = from.plusDays(i);
+            List<String> texts = viewTexts(shownRow(list, i));
+            // Each row still names its day, and its worked time reads 00:00.
+            assertTrue(texts.toString(), texts.containsAll(List.of(String.format("%02d", day.getDayOfMonth()),
+                    GlobalClass.getDay(day.toString()), "00:00")));
+        }
+        // Any seven days hold one weekend, so two holidays; the other five have no data, not absences.
+        assertEquals(List.of("Attendance Report", "Total Days", "7 Days", "Present", "0 Days", "Holiday", "2 Days",
+                "Absent", "0 Days", "No Data", "5 Days", "Total Work Hours", "0 Hours 0 Mins"), totalsSheet(report));
+
+        // the worked week chosen next shows its own rows and totals, with nothing left of the empty week
+        LocalDate worked = from.plusDays(7);
+        showRange(report, worked, to.plusDays(7));
+        assertEquals(7, list.getAdapter().getItemCount());
+        List<String> first = viewTexts(shownRow(list, 0));
+        assertTrue(first.toString(), first.containsAll(List.of(String.format("%02d", worked.getDayOfMonth()),
+                "06:00", "10:00", "03:30")));
+        assertEquals(List.of("Attendance Report", "Total Days", "7 Days", "Present", "2 Days", "Holiday", "2 Days",
+                "Absent", "0 Days", "No Data", "3 Days", "Total Work Hours", "7 Hours 0 Mins"), totalsSheet(report));
     }
 
     // ---- the employee's extra tasks of a day, with sign in and out ----
@@ -373,6 +451,42 @@
                 .putExtra("month", String.format("%02d", month.getMonthValue()));
     }
 
+    /** MonthlyReport as ClientListAdapter opens it, or as ClientEmployeeAdapter does for a staff id. */
+    private static Intent monthlyReport(String staffId) {
+        Intent intent = new Intent(app(), MonthlyReport.class)
+                .putExtra("client_id", "1").putExtra("client_name", "Greenfield Offices");
+        // Without a staff id the report loads the signed-in user's own attendance.
+        return staffId == null ? intent : intent.putExtra("staff_id", staffId);
+    }
+
+    /** Launches the report and waits for its default range to load. */
+    private Activity openReport(String staffId) {
+        Activity report = launch(monthlyReport(staffId));
+        TextView title = report.findViewById(R.id.title_textView);
+        // A filled title means the default load has finished before a new range is chosen.
+        await(() -> title.getText().length() > 0);
+        return report;
+    }
+
+    /**
+     * Picks the range from the report's dialog and waits until it has loaded. A changed title end
+     * date shows the new range has loaded; waiting on the row count alone could pass early, because
+     * the month-to-date list can also hold 7 rows. The range must therefore end on a different day
+     * than the one the title shows.
+     */
+    private void showRange(Activity report, LocalDate from, LocalDate to) {
+        TextView title = report.findViewById(R.id.title_textView);
+        chooseRange(report, from, to);
+        await(() -> title.getText().toString().endsWith(GlobalClass.changeDateFormat(to.toString())));
+    }
+
+    /** Opens the report's totals sheet from its menu and returns its texts. */
+    private static List<String> totalsSheet(Activity report) {
+        shadowOf(report).clickMenuItem(R.id.report);
+        // The totals sheet is the latest dialog; its texts are read in view order.
+        return viewTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The shown row whose texts include the text. */
     private static View row(RecyclerView list, String text) {
         // Only laid-out children are searched, so a row scrolled off screen is not found.
